The settings-screen tests only check each toggle in one direction: sound from on to off, and voice and animation from off to on. Nothing checks the reverse flips. Nothing checks that tapping a toggle twice brings back both the original icon and the original stored value. Nothing checks that the choose-voice button is hidden while the voice is off. A regression in any of these paths would go unnoticed. Cover the opposite starting states, the double tap and the hidden choose-voice button, with the stored modes checked after Ready and the pause as before.

The single toggle test presets soundMode 1, voiceMode 0 and animationMode 0, taps each button once and checks three icons. It expects soundoff, voiceon and animon, plus a visible choose-voice button. After tapping butReadySG and pausing, it reads back 0, 1 and 1. That covers exactly one half of every toggle. The half that turns sound on and turns voice and animation off is never run. Neither is a tap that returns a toggle to where it started.

There is a second gap inside that same test. It asserts the choose-voice button is visible after the voice is turned on, but never checks what it looked like before. If the screen always showed the button, the assertion would still pass. So the existing case can be sharpened cheaply. Right after open(), with voiceMode at 0, the button must not be VISIBLE. I check that with assertTrue(visibility != View.VISIBLE). The code doesn't tell me whether the screen uses GONE or INVISIBLE for the hidden state, and I don't want to pin one of them.

For the new cases I want a known set of modes committed before open(), and I want the Ready-then-pause-then-read sequence. Copying the long prefs chain and the four closing lines into every new test would be noisy. So I add two small private helpers next to imageOf. openWithModes(sound, voice, animation) commits startCount 5 together with the three modes, as the first test does, and returns open(). finishAndAssertStored(settings, sound, voice, animation) taps butReadySG, asserts isFinishing, pauses the controller and then compares the three stored ints. It keeps the file's rule that the stored modes are read only after the pause. I leave the existing tests as they are apart from the one sharpening line, so none of their checks change.

The reverse test starts from soundMode 0, voiceMode 1 and animationMode 1. Under the current suite only voiceMode 1 is set, in the name-and-voice tests, and it is never toggled. From the first test's results I know which drawables stand for sound off, voice on and animation on. So I assert the starting icons are soundoff, voiceon and animon, and that the choose-voice button is visible. After one tap on each button I can only say the icons are no longer those three. The file never names the drawables for sound on, voice off or animation off, and I won't guess resource names. So I use inequality. The choose-voice button should then not be visible. The stored values after Ready and the pause should be 1, 0 and 0.

The double-tap test starts from the same state as the first test: 1, 0, 0. Before tapping it records whatever icon each ImageView was created from. That keeps the test independent of resource names it cannot see. Each button is then tapped twice. The three icons must equal the recorded ones. The choose-voice button must be hidden again, since voice is back to 0. The stored modes must come back as 1, 0 and 0 after Ready and the pause. This catches a toggle that only ever sets one value, such as a sound handler that always writes 0. Under the current suite that handler would pass, because the only case expects 0 anyway.

Take soundMode 1 as an example. Today one tap gives soundoff and a stored 0, and that's all that is checked. In the new double-tap case, the first tap gives soundoff and the second must bring back the icon recorded at open(). The stored value must be 1. If the handler were stuck writing 0, the suite would now fail on the stored value.

Take voiceMode 1 in the reverse case. At open() the icon is voiceon and the choose-voice button is visible. After one tap the icon must differ from voiceon, the button must not be VISIBLE, and the stored voiceMode must be 0.

The hidden-button assertions rest on an inference. The first test's comment says turning the voice on makes the button visible, so turning it off probably hides it. That's the behaviour these tests now pin down.

The loop in the double-tap test walks over the three button ids with an int array. Each id is tapped twice before moving on, so the order of toggles matches what a user tapping each button twice would do. Touch.tap is already called with an activity and an id in the same way, so nothing new from outside the file is needed. No new imports are needed either, because assertEquals, assertTrue, View and ActivityController are already imported.

The header comment lists what the file's helpers do, so I extend it to mention the two new ones. That way the description of the file stays true.

@@ -3,7 +3,9 @@
  * MainActivity's settings button. open() builds MainActivity, taps that button, pauses and stops
  * it, and builds SettingGeneral from the intent MainActivity started. imageOf() identifies an icon
  * by the resource its drawable was created from. Every test commits its preferences before calling
- * open(), so the screen is built with those values already in place.
+ * open(), so the screen is built with those values already in place. openWithModes() commits the
+ * three toggle modes and opens the screen; finishAndAssertStored() taps Ready, pauses and checks the
+ * stored modes.
  */
 package ru.alvilix.firstclassliteversion;
 
@@ -42,6 +44,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Commits the sound, voice and animation modes, as the first toggle test does, and opens the settings. */
+    private static ActivityController<SettingGeneral> openWithModes(int sound, int voice, int animation)
+    {
+        Touch.prefs().edit().putInt("startCount", 5).putInt("soundMode", sound).putInt("voiceMode", voice).putInt("animationMode", animation).commit();
+        return open();
+    }
+
+    /** Taps Ready, pauses the screen and only then checks the stored modes. */
+    private static void finishAndAssertStored(ActivityController<SettingGeneral> settings, int sound, int voice, int animation)
+    {
+        Touch.tap(settings.get(), R.id.butReadySG);
+        assertTrue(settings.get().isFinishing());
+        settings.pause();
+        assertEquals(sound, Touch.prefs().getInt("soundMode", -1));
+        assertEquals(voice, Touch.prefs().getInt("voiceMode", -1));
+        assertEquals(animation, Touch.prefs().getInt("animationMode", -1));
+    }
+
     @Test
     public void togglesChangeIconsAndStoredValues()
     {
@@ -50,6 +70,8 @@
         Touch.prefs().edit().putInt("startCount", 5).putInt("soundMode", 1).putInt("voiceMode", 0).putInt("animationMode", 0).commit();
         ActivityController<SettingGeneral> settings = open();
         SettingGeneral activity = settings.get();
+        // With the voice off, the choose-voice button starts hidden.
+        assertTrue(activity.findViewById(R.id.butChooseVoiceSG).getVisibility() != View.VISIBLE);
         Touch.tap(activity, R.id.butSoundSG);
         Touch.tap(activity, R.id.butVoiceSG);
         Touch.tap(activity, R.id.butAnimationSG);
@@ -97,4 +119,45 @@
         // The llPicSG layout's background, not an ImageView, shows the voice's picture.
         assertEquals(R.drawable.voiceugerw, Touch.resourceOf(picture));
     }
+
+    @Test
+    public void togglesFlipTheOtherWay()
+    {
+        // The opposite presets: sound goes from 0 to 1, and voice and animation from 1 to 0.
+        ActivityController<SettingGeneral> settings = openWithModes(0, 1, 1);
+        SettingGeneral activity = settings.get();
+        assertEquals(R.drawable.soundoff, imageOf(activity, R.id.imageViewSoundSG));
+        assertEquals(R.drawable.voiceon, imageOf(activity, R.id.imageViewVoiceSG));
+        assertEquals(R.drawable.animon, imageOf(activity, R.id.imageViewAnimationSG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butChooseVoiceSG).getVisibility());
+        Touch.tap(activity, R.id.butSoundSG);
+        Touch.tap(activity, R.id.butVoiceSG);
+        Touch.tap(activity, R.id.butAnimationSG);
+        assertTrue(imageOf(activity, R.id.imageViewSoundSG) != R.drawable.soundoff);
+        assertTrue(imageOf(activity, R.id.imageViewVoiceSG) != R.drawable.voiceon);
+        assertTrue(imageOf(activity, R.id.imageViewAnimationSG) != R.drawable.animon);
+        // Turning the voice off hides the choose-voice button again.
+        assertTrue(activity.findViewById(R.id.butChooseVoiceSG).getVisibility() != View.VISIBLE);
+        finishAndAssertStored(settings, 1, 0, 0);
+    }
+
+    @Test
+    public void tappingTwiceRestoresIconsAndStoredValues()
+    {
+        ActivityController<SettingGeneral> settings = openWithModes(1, 0, 0);
+        SettingGeneral activity = settings.get();
+        int sound = imageOf(activity, R.id.imageViewSoundSG);
+        int voice = imageOf(activity, R.id.imageViewVoiceSG);
+        int animation = imageOf(activity, R.id.imageViewAnimationSG);
+        for (int id : new int[] {R.id.butSoundSG, R.id.butVoiceSG, R.id.butAnimationSG})
+        {
+            Touch.tap(activity, id);
+            Touch.tap(activity, id);
+        }
+        assertEquals(sound, imageOf(activity, R.id.imageViewSoundSG));
+        assertEquals(voice, imageOf(activity, R.id.imageViewVoiceSG));
+        assertEquals(animation, imageOf(activity, R.id.imageViewAnimationSG));
+        assertTrue(activity.findViewById(R.id.butChooseVoiceSG).getVisibility() != View.VISIBLE);
+        finishAndAssertStored(settings, 1, 0, 0);
+    }
 }
